When text is recognized from image uris, every image is decoded at its full resolution, whatever its size. A large camera photo therefore takes a lot of memory before recognition even starts, and the SDK has no way to ask for less. We want an optional limit, in pixels, on the longest side of images decoded from uris. It should apply to both plain and PDF recognition and cover the stored page images too. A limit that is not positive should be rejected. Without a limit, everything must behave as today, and ready-made pages are never rescaled.

Both uri-based methods contain the same loop. For each uri they resolve a path with FileChooserUtils.getPath, call BitmapFactory.decodeFile with only that path, hand the bitmap to pageFileStorage.add and wrap the returned id in a Page. The single-argument decodeFile gives no control over the size of the result, so the bitmap always has the dimensions of the source file.

The cost is easy to estimate. With the usual four bytes per pixel, a 4000 by 3000 photo needs 48,000,000 bytes as a bitmap. A user who selects several photos pays that for each one, and on a device with a small heap a single decode can be enough to fail. Text recognition often does not need that resolution, but how much it needs depends on the documents, so the integrator has to choose the number.

I add the limit as a constructor parameter, maxImageSide, an Int? that defaults to null. The recognizer's public methods are overrides, so a per-call argument would mean changing the interface and probably every caller of it. A constructor option also suits the purpose, because the acceptable size is a property of the device and the setup rather than of one request. GalleroSdk constructs this class with four positional arguments. Since the new parameter comes last and has a default, that call still compiles and gets no limit.

To enforce the limit I use BitmapFactory.Options.inSampleSize. The obvious alternative is to decode as before and then shrink the bitmap to exactly the requested size. That would hit the limit precisely, but the full bitmap would still have to exist first, and that allocation is the one I want to avoid. Sampling makes the decoder produce the small bitmap directly. The price is one additional decodeFile call with inJustDecodeBounds set, which reads the dimensions without allocating pixels.

The decoder rounds inSampleSize down to a power of two, so calculateSampleSize only produces powers of two, starting at 1 and doubling until the longest side fits. If I computed a value such as 3, the decoder would treat it as 2 and the result could exceed the limit. The consequence is that an image can end up clearly smaller than the limit, and the class comment says so. The parameter is a maximum, not a target size.

Take a 4000 by 3000 photo and a limit of 2000. Today it is stored as a 4000 by 3000 bitmap. With the limit, sample size 1 leaves 4000, which is too large, and sample size 2 gives 2000, which fits, so the decoded bitmap is 2000 by 1500 and needs 12,000,000 bytes. With no limit, createDecodeOptions returns null. Calling decodeFile with null options is the same as calling it with the path alone, so the result is again 4000 by 3000.

Odd sizes need some care, because a decoder may round a sampled dimension up. For a longest side of 4001 and a limit of 2000, plain integer division by 2 gives 2000 and would accept sample size 2, although the bitmap could be 2001 pixels wide. I therefore round up in the calculation: sample size 2 counts as 2001, which is too large, and sample size 4 counts as 1001. This loses some resolution in a borderline case, but the limit holds.

A file that cannot be decoded should behave as it does now. In that case the bounds pass reports -1 for width and height, the loop in calculateSampleSize ends at once with sample size 1, and the real decode returns null just as the present call does. That null then reaches pageFileStorage.add exactly as before. Changing how broken images are handled is a separate question, and I leave it alone.

A limit of zero or less makes no sense, and it would also keep the doubling loop from ending properly, because the rounded-up side of a real image never drops below 1. An init block with require rejects such values when the recognizer is constructed. A wrong configuration then fails immediately with the offending value in the message, instead of failing on the first image.

Both loops have to respect the option, so I move their shared body into storeAsPages, which both methods call. It still decodes and stores one uri before it starts the next, and map keeps the pages in uri order. The language check stays ahead of it in both methods. The reduced bitmap is what goes into page storage, so the stored image is smaller as well, and a PDF built from those pages probably shows the reduced image. That is another reason to leave the option off by default. Pages passed in by the caller never go through this helper, so the limit does not touch them.

A test should pin down that a 4000 by 3000 image with a limit of 2000 reaches page storage as 2000 by 1500, through both the plain and the PDF uri method. It should also check that the same image keeps its dimensions without a limit, and that an image already within the limit is not reduced. The 4001 pixel case deserves its own check because it guards the rounding. Finally, constructing the recognizer with 0 or a negative limit should throw IllegalArgumentException, and several uris should still yield pages in the order given.

@@ -4,7 +4,8 @@
  * through PageFileStorage, and the returned ids become new Page objects in uri order; page inputs
  * go straight through. The plain variants call withoutPDF, while the PDF variants first build a
  * fresh pending Document and call withPDF. Language and data-directory queries are forwarded to
- * BlobManager.
+ * BlobManager. An optional limit on the longest image side makes uri inputs decode at a reduced
+ * size, which saves memory for large photos.
  */
 package io.gallero.sdk.ocr
 
@@ -26,7 +27,24 @@
 import java.io.File
 import java.util.UUID
 
-internal class GalleroOpticalCharacterRecognizer(private val context: Context, private val textRecognition: TextRecognition, private val blobManager: BlobManager, private val pageFileStorage: PageFileStorage) : OpticalCharacterRecognizer {
+/**
+ * @param maxImageSide upper bound in pixels for the longest side of images decoded from uris, or
+ * null to decode them at full size. Images are reduced by powers of two, so the result can be
+ * smaller than the bound. The reduced image is also the one that gets stored for the page.
+ */
+internal class GalleroOpticalCharacterRecognizer(
+        private val context: Context,
+        private val textRecognition: TextRecognition,
+        private val blobManager: BlobManager,
+        private val pageFileStorage: PageFileStorage,
+        private val maxImageSide: Int? = null
+) : OpticalCharacterRecognizer {
+
+    init {
+        require(maxImageSide == null || maxImageSide > 0) {
+            "maxImageSide must be positive, but was $maxImageSide"
+        }
+    }
 
     /**
      * Gives each PDF call its own Document: the name is the random UUID plus ".pdf", and OCR
@@ -38,6 +56,36 @@
         document.name = document.id + ".pdf"
         document.ocrStatus = OcrStatus.PENDING
         return document
+    }
+
+    /**
+     * Reads only the image bounds to choose the sample size. Returns null when no limit is set,
+     * which decodes the image at full size.
+     */
+    private fun createDecodeOptions(path: String?): BitmapFactory.Options? {
+        if (maxImageSide == null) {
+            return null
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        options.inSampleSize = calculateSampleSize(longestSide, maxImageSide)
+        options.inJustDecodeBounds = false
+        return options
+    }
+
+    /**
+     * Smallest power of two that brings longestSide within the limit. The division rounds up,
+     * because a decoder may do the same with odd sizes.
+     */
+    private fun calculateSampleSize(longestSide: Int, limit: Int): Int {
+        var sampleSize = 1
+        while ((longestSide + sampleSize - 1) / sampleSize > limit) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
@@ -53,6 +101,18 @@
         }
     }
 
+    /**
+     * Decodes and stores one uri at a time; the pages keep the order of the uris.
+     */
+    private fun storeAsPages(imageFileUris: List<Uri>): List<Page> {
+        return imageFileUris.map {
+            val path = FileChooserUtils.getPath(context, it)
+            val bitmap = BitmapFactory.decodeFile(path, createDecodeOptions(path))
+            val pageId = pageFileStorage.add(bitmap)
+            Page(pageId)
+        }
+    }
+
     override val languageDataPath: File
         get() = blobManager.ocrBlobsDirectory
 
@@ -64,14 +124,7 @@
     override fun recognizeTextFromUris(imageFileUris: List<Uri>, languages: Set<Language>): OcrResult {
         checkLanguagesInstalled(languages)
 
-        val pages = ArrayList<Page>(imageFileUris.size)
-
-        imageFileUris.forEach {
-            val bitmap = BitmapFactory.decodeFile(FileChooserUtils.getPath(context, it))
-            val pageId = pageFileStorage.add(bitmap)
-
-            pages += Page(pageId)
-        }
+        val pages = storeAsPages(imageFileUris)
 
         return textRecognition.withoutPDF(pages, languages).recognize()
     }
@@ -85,12 +138,7 @@
 
         checkLanguagesInstalled(languages)
 
-        val pages = ArrayList<Page>(imageFileUris.size)
-        imageFileUris.forEach {
-            val bitmap = BitmapFactory.decodeFile(FileChooserUtils.getPath(context, it))
-            val pageId = pageFileStorage.add(bitmap)
-            pages += Page(pageId)
-        }
+        val pages = storeAsPages(imageFileUris)
 
         return textRecognition.withPDF(createDocument(), pages, languages).recognize()
     }
